A sender of the upload-finished notification has to convert the file name to bytes itself and pass the bytes and their count separately, and a receiver only gets raw bytes back. Let callers set and read the name as text in a character set they choose, with the length always matching. A name that the character set cannot represent, or that needs more than 255 bytes, should be refused when it is set. Encoding should also refuse any name over 255 bytes, since the one-byte length cannot describe it. The existing byte accessors and the message layout stay as they are.

The message stores the file name in two fields, mFileName and mFileNameLength, and nothing ties them together. setFileName stores the array and leaves the length alone, and the comment on mFileNameLength says outright that both setters must be given matching values. If a caller forgets the length, the mistake only surfaces later, when encode compares the two and throws MsgEncodeException with no detail.

The callers show the cost. The senders in SimulatorMonitorHandler and BTSMonitorHandler start from a String, call getBytes() on it once for the content and again for the count, and hand over the two results separately. On the receiving side, the back-end processor takes the byte array from getFileName and has to turn it into text itself. Each of them repeats a conversion that belongs with the message.

There is a second gap in encode. Its only check is that the stored length equals the array's length, so a 300-byte name with a stored length of 300 passes and a 316-byte array is allocated. The length field is a single byte, though, and it cannot hold 300. The byte that goes out is probably the low eight bits, 44, so a reader that trusts it would take 44 bytes and act on a file name that does not exist. I infer that from the field width, and the helper that writes the byte still has to be checked, but no value it could write would be right.

I want one call that takes text and sets both fields, and a matching one that returns text. I am naming them setFileNameText and getFileNameText rather than overloading setFileName, because an overload would leave two methods with the same name, one that updates the length and one that does not. The byte setters keep their exact behaviour: a sender that sets the length first and the bytes second must not find either value altered by the other call.

Both text methods take a Charset. The payload consists of a type, a length and the name bytes, so nothing in it says how the name is encoded, and the two ends probably run on different machines. Relying silently on the platform default would hide that agreement. A sender that wants the bytes it produces today can pass Charset.defaultCharset(), and one that has agreed on UTF-8 with its peer can say so. This needs only the standard Charset class as a new import.

The explicit character set brings one trap. String.getBytes(Charset) replaces a character it cannot represent, usually with a question mark, and reports nothing. For a file name that is worse than failing, because the receiver would look for a different file. So the setter asks the encoder whether it can encode the whole name first, and throws MsgEncodeException if it cannot. Senders already deal with that exception when they call encode, so no new error type is needed.

The limit goes into a public constant, MAX_FILENAME_LENGTH, set to 0xFF, and it is measured in bytes, not characters. In UTF-8 a name of 200 accented letters at two bytes each needs 400 bytes and must be refused, even though it has fewer than 255 characters. The setter checks the limit before it assigns either field, so a refused name leaves the previous one intact. encode needs the same check, since the byte setters can still supply an oversized name, and it belongs before the allocation, next to the existing consistency check.

Take "perf_001.xml" in US-ASCII. Today the sender must supply twelve bytes and the number 12 in separate calls; if it omits the second on a new message, the stored length is 0, the comparison fails and encode throws. With setFileNameText both fields are set from the same array, encode builds a 28-byte message, and getFileNameText with the same character set gives the original text back. The 300-byte name set through the byte accessors, which now yields a 316-byte message, makes encode throw instead. A name of exactly 255 bytes still encodes, to 271 bytes.

getFileNameText returns null while there is no name, which matches what getFileName gives in that state. It decodes the stored array and does not consult mFileNameLength, because that value may lag behind when the byte setters are used. An empty name is still allowed and gives length 0. The comments on the class and on the length field have to mention the new limit and the paired setter, or they would describe only part of the rule.

Tests should pin down a round trip through encode and decode with text, the 255 and 256 byte boundary both in the setter and through the byte accessors, and a multi-byte name whose character count is under the limit while its byte count is not. They should also check that a name with an accented letter is refused in US-ASCII, that the previous name and length survive a refusal, and that the existing byte setters still produce the same message for a short name.

@@ -2,10 +2,14 @@
  * Encodes and decodes a message whose payload, after the 14-byte header, is a one-byte type, a
  * one-byte name length and that many file-name bytes. decode copies the name bytes into a new
  * array sized from the length byte. encode requires the stored length to equal the name array's
- * length, then writes the three fields back in the same order. The static getLength decodes a
- * message to report its full size, 16 plus the name length.
+ * length and to fit the one-byte length field, then writes the three fields back in the same
+ * order. The file name can also be set and read as text in a given charset, which keeps the
+ * stored length in step with the bytes. The static getLength decodes a message to report its
+ * full size, 16 plus the name length.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.nio.charset.Charset;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
@@ -16,11 +20,17 @@
 	public static final int MOC = 0x0211;
 	public static final int MA = 0x02;	
 	public static final int ACTIONTYPE = 0xFF00;
+	/**
+	 * Longest file name, in bytes, that the one-byte length field can describe.
+	 */
+	public static final int MAX_FILENAME_LENGTH = 0xFF;
 
 	private int mType;
 	/**
 	 * Kept apart from mFileName. encode throws MsgEncodeException unless this equals
 	 * mFileName.length, so setFileNameLength and setFileName must be given matching values.
+	 * setFileNameText sets both at once. encode also throws when this is greater than
+	 * MAX_FILENAME_LENGTH.
 	 */
 	private int mFileNameLength;
 	private byte[] mFileName;
@@ -63,6 +73,8 @@
 		byte[] msg;
 		int pos;
 		if(mFileNameLength != mFileName.length) throw new MsgEncodeException();
+		// The length travels in one byte, so the receiver could not read a longer name back whole.
+		if(mFileNameLength > MAX_FILENAME_LENGTH) throw new MsgEncodeException();
 		// A 10-byte name gives a 26-byte message: 14 header bytes, 1 type byte, 1 length byte and
 		// 10 name bytes.
 		msg = new byte[16 + getvarlen()];
@@ -97,6 +109,32 @@
 		this.mFileName = mFileName;
 	}
 
+	/**
+	 * Returns the file name as text, or null while there is no name. The message does not say
+	 * which charset the name is in, so the caller has to pass the one the sender used.
+	 */
+	public String getFileNameText(Charset charset) {
+		if(mFileName == null) return null;
+		return new String(mFileName, charset);
+	}
+
+	/**
+	 * Sets the file name and its length together from text. If the name is refused, the previous
+	 * name and length are kept.
+	 *
+	 * @throws MsgEncodeException if the charset cannot represent every character of the name, or
+	 *         if the name takes more than MAX_FILENAME_LENGTH bytes in that charset
+	 */
+	public void setFileNameText(String fileName, Charset charset) throws MsgEncodeException {
+		byte[] name;
+		// getBytes would silently replace such characters and so name a different file.
+		if(!charset.newEncoder().canEncode(fileName)) throw new MsgEncodeException();
+		name = fileName.getBytes(charset);
+		if(name.length > MAX_FILENAME_LENGTH) throw new MsgEncodeException();
+		this.mFileName = name;
+		this.mFileNameLength = name.length;
+	}
+
 	public int getFileNameLength() {
 		return mFileNameLength;
 	}
